The general workplace section of a contract without employment bond keeps its inscription type, inscription number and complementary description exactly as they arrive. Integration payloads and screens often send the number with its usual mask of dots, slash and hyphen, or add stray spaces around the type and the description. Those values then fail the length and CNPJ checks and are saved formatted. We want every value normalized as it enters the section, whether it comes from the stored contract, an integration payload or a setter. The "is anything filled" check should judge the same normalized values.

Today the class is a plain holder. Both constructors copy the three strings straight from the model's LocalTrabGeral columns or from the LocalTrabGeralDTO. The setters assign whatever they receive. The static possuiValor hands the raw model columns to ValidadorUtils.preenchido one after another. Nothing between the source and the fields touches the content.

That matters because of what happens to these values next. The validator for this section requires nrInsc to pass preenchido with bounds 12 and 14. It compares tpInsc with "1" using equals, and then runs a CNPJ check on nrInsc. The alteration and rectification flows copy the getters back into the model columns. So a number typed or exported in its usual formatted shape, such as "12.345.678/0001-95", is 18 characters long. It probably fails the 12 to 14 bound, and whatever the CNPJ check does with the punctuation is not something I want to depend on. If it somehow got through, it would be stored with the mask. A type sent as " 1" passes preenchido, but equals("1") is false, so the CNPJ check is silently skipped for what is really a CNPJ.

The fix belongs in this class because this is the single point where both input paths meet. I could strip the mask in the validator instead. But the validator only judges the values, and the flows that write them back would still store the formatted string. I could normalize in the DTO mapping layer, but that would leave the model path and the setters uncovered. Normalizing on the way into the VO covers the model constructor, the DTO constructor and the setters with one set of rules. Equality and hashing then also compare like with like.

The rules are deliberately narrow. For tpInsc I only trim. For descComp I trim and collapse inner runs of whitespace into a single space, so text pasted with line breaks or double spaces reads as one line and is measured fairly against the 80-character maximum. For nrInsc I remove only the mask characters: dot, slash, hyphen and whitespace. In every case a value left empty becomes null.

I considered keeping only digits in nrInsc, and I reject that. A value like "ABC" would collapse to nothing and become null. The validator would then report a missing number when the real problem is an invalid one. By removing only mask characters, letters and other junk stay in place and are still rejected as they are today. This is a cleanup of presentation, not a silent correction of bad data.

Turning empty results into null keeps the "nothing here" state uniform. The null-model and null-DTO constructors already leave all three fields null, and a blank string now ends up in that same state. The checks in the validator and in possuiValor pass getters that may be null straight to preenchido, and the validator pairs preenchido with a later equals. So preenchido is probably null-safe and treats null as not filled, which is what this relies on.

Two examples show the difference. Take a DTO with tpInsc " 1", nrInsc "12.345.678/0001-95" and descComp "  Galpão   3 ". Under the present lines the VO holds those exact strings, and the equals("1") test on the type fails because of the space. Under the new lines it holds "1", "12345678000195" and "Galpão 3". The number is 14 characters and inside the bound, and the type matches "1", so the CNPJ check actually runs. Now take a model whose nrInsc column holds "./-" and whose other two columns are null. Today possuiValor passes "./-" to preenchido, which probably accepts it as filled. With the new lines the column normalizes to null first, so all three checks fail and the result is false.

That second case is why possuiValor has to change too. The info-complementares VO uses it to decide whether to build this section from the model at all. If it judged raw columns while the constructor stored normalized ones, it could create a section whose fields are all null. So possuiValor runs each column through the same normalizer before calling preenchido. It keeps its order, its early returns and its requirement of a non-null model.

The pieces are two precompiled Pattern constants, which need the java.util.regex import. There are three private static normalizers, one per field, plus a small helper that turns an empty string into null. The normalizers sit next to possuiValor because both static and instance code use them. Getters stay untouched, since they now return what was normalized on entry. Public names and signatures do not change, so callers compile as before. The only thing they notice is cleaner values. The alteration and rectification flows will write unmasked numbers and trimmed text into the model columns, which is the purpose. The class header comment, the constructor Javadoc and the possuiValor Javadoc describe the old pass-through behaviour, so I update them to say where normalization happens.

A few edge cases to settle. A null input stays null in every normalizer. An nrInsc of only spaces becomes null. An nrInsc with letters keeps the letters and loses only the mask characters. A descComp made only of whitespace becomes null, so the validator's optional-description branch skips it as it would skip a missing value. Setting a field to null through a setter still clears it.

Tests should pin down the following. A masked CNPJ from the DTO comes out as 14 plain characters. A padded type from the model comes out trimmed. An inner run of whitespace in descComp collapses to one space. Blank and mask-only values end up null. Letters in nrInsc survive. possuiValor returns false for a model whose only non-null column is "./-" and true when descComp alone holds real text. Two VOs built from the model and from a DTO with differently formatted but equivalent values compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the general workplace section of such a contract: inscription type, inscription number and
  * complementary description. They are read from the model's three LocalTrabGeral columns or from
- * an integration DTO. The static possuiValor reports, from the model alone, whether any of those
- * three columns is filled.
+ * an integration DTO. Every value is normalized on the way in, whether it comes from the model, the
+ * DTO or a setter, so that formatted input reaches validation and persistence in its plain form.
+ * The static possuiValor reports, from the model alone, whether any of those three columns is
+ * filled once normalized.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -11,8 +13,12 @@
 import br.com.seltebex.esocial.model.contrato.semvinculo.ContratoTrabalhadorSemVinculoModel;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContratoSemVinculoLocalTrabGeralVO {
+
+	private static final Pattern MASCARA_INSCRICAO = Pattern.compile("[\\s./-]");
+	private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s+");
 
 	private String tpInsc;
 	private String nrInsc;
@@ -20,40 +26,67 @@
 
 	/**
 	 * There is no no-argument constructor. A null model or null DTO gives an instance with all
-	 * three fields null.
+	 * three fields null. Whichever source is used, the values pass through the same normalization
+	 * as the setters: tpInsc and descComp are trimmed (descComp also has inner runs of whitespace
+	 * reduced to one space), nrInsc loses the mask characters dot, slash, hyphen and whitespace,
+	 * and any value left empty becomes null.
 	 */
 	public ContratoSemVinculoLocalTrabGeralVO(final ContratoTrabalhadorSemVinculoModel model) {
 		if (model != null) {
-			this.tpInsc = model.getTpInscLocalTrabGeral();
-			this.nrInsc = model.getNrInscLocalTrabGeral();
-			this.descComp = model.getDescCompLocalTrabGeral();
+			this.tpInsc = normalizarTpInsc(model.getTpInscLocalTrabGeral());
+			this.nrInsc = normalizarNrInsc(model.getNrInscLocalTrabGeral());
+			this.descComp = normalizarDescComp(model.getDescCompLocalTrabGeral());
 		}
 	}
 
 	public ContratoSemVinculoLocalTrabGeralVO(final LocalTrabGeralDTO dto) {
 		if (dto != null) {
-			this.tpInsc = dto.getTpInsc();
-			this.nrInsc = dto.getNrInsc();
-			this.descComp = dto.getDescComp();
+			this.tpInsc = normalizarTpInsc(dto.getTpInsc());
+			this.nrInsc = normalizarNrInsc(dto.getNrInsc());
+			this.descComp = normalizarDescComp(dto.getDescComp());
 		}
 	}
 
 	/**
 	 * Unlike the constructors, this requires a non-null model. It checks the three columns in
-	 * order and returns true at the first one that ValidadorUtils.preenchido accepts. For example,
-	 * with only descComp filled, the first two checks fail and the third returns true.
+	 * order, after the same normalization the constructors apply, and returns true at the first one
+	 * that ValidadorUtils.preenchido accepts. For example, with only descComp filled, the first two
+	 * checks fail and the third returns true; a column holding only whitespace or only mask
+	 * characters is normalized to null before it is checked.
 	 */
 	public static boolean possuiValor(final ContratoTrabalhadorSemVinculoModel model) {
-		if (ValidadorUtils.preenchido(model.getTpInscLocalTrabGeral()))
+		if (ValidadorUtils.preenchido(normalizarTpInsc(model.getTpInscLocalTrabGeral())))
 			return true;
 
-		if (ValidadorUtils.preenchido(model.getNrInscLocalTrabGeral()))
+		if (ValidadorUtils.preenchido(normalizarNrInsc(model.getNrInscLocalTrabGeral())))
 			return true;
 
-		if (ValidadorUtils.preenchido(model.getDescCompLocalTrabGeral()))
+		if (ValidadorUtils.preenchido(normalizarDescComp(model.getDescCompLocalTrabGeral())))
 			return true;
 
 		return false;
+	}
+
+	private static String normalizarTpInsc(final String valor) {
+		if (valor == null)
+			return null;
+		return vazioParaNulo(valor.trim());
+	}
+
+	private static String normalizarNrInsc(final String valor) {
+		if (valor == null)
+			return null;
+		return vazioParaNulo(MASCARA_INSCRICAO.matcher(valor).replaceAll(""));
+	}
+
+	private static String normalizarDescComp(final String valor) {
+		if (valor == null)
+			return null;
+		return vazioParaNulo(ESPACOS_REPETIDOS.matcher(valor.trim()).replaceAll(" "));
+	}
+
+	private static String vazioParaNulo(final String valor) {
+		return valor == null || valor.isEmpty() ? null : valor;
 	}
 
 	@Override
@@ -87,15 +120,15 @@
 	}
 
 	public void setTpInsc(final String tpInsc) {
-		this.tpInsc = tpInsc;
+		this.tpInsc = normalizarTpInsc(tpInsc);
 	}
 
 	public void setNrInsc(final String nrInsc) {
-		this.nrInsc = nrInsc;
+		this.nrInsc = normalizarNrInsc(nrInsc);
 	}
 
 	public void setDescComp(final String descComp) {
-		this.descComp = descComp;
+		this.descComp = normalizarDescComp(descComp);
 	}
 
 }
